A `YPayButton` cannot take its look from a style passed as the default style. The constructor accepts `defStyleAttr`, but the button type, color scheme, corner radius and outline border ignore it, so an app has to repeat these attributes in every layout or set them in code.

Make all four follow the default style, with values from the XML still winning and today's defaults used when nothing gives a value. Apps that change their look at runtime also need `applyStyle(styleResId)` on an existing button. It should change only the attributes that are given, and change nothing if a type or scheme value is unsupported.

The constructor of `YPayButton` takes `context`, `attrs` and `defStyleAttr`. The last parameter is the usual Android way to say which theme attribute points at the default style of a view. A caller who passes it expects every styleable attribute of the view to honour it, including the ones that the view declares itself.

That does not happen today. Each of the four extract functions calls `context.obtainStyledAttributes` with `attrs`, a styleable, and then `0` and `0`. The third argument is where `defStyleAttr` belongs, and a literal `0` tells the framework that there is no default style. The button type, the color scheme, the corner radius and the outline border therefore come from the XML, or from the theme directly, and never from the style that the caller names.

Take a theme whose button style sets `ypay_corner_radius` to 4dp and `ypay_has_outline_border` to false, and a button built in code with null `attrs` and the matching `defStyleAttr`, on a screen with density 2. Under the present lines `getDimension` finds no value and returns `ypay_default_corner_radius`, while `getBoolean` returns its default of true. Under the new lines the same construction gives a `cornerRadius` of 8 pixels and a `hasOutlineBorder` of false.

The smallest fix is to replace the third argument in four places. I do not stop there, because the second half of the need is restyling an existing button, and the extract functions are a poor base for that. Each one reads a value, substitutes a default and pushes the result onto the inner button in a single step. A runtime restyle has to know whether an attribute is present at all, and that information is lost once the default has been substituted.

So I separate reading from applying. `readAppearance` returns a `ButtonAppearance` whose four properties are nullable, where null means that nothing gives the attribute. The constructor fills the gaps with defaults, and `applyStyle` leaves the current value alone for each null. Both go through the same reading code, so the two paths cannot disagree about which attributes exist or how they are interpreted.

The two paths differ only in how they obtain a `TypedArray`. The constructor needs the overload that takes an `AttributeSet` and `defStyleAttr`, and `applyStyle` needs the one that takes a style resource. I pass that difference in as a function from a styleable to a `TypedArray`. The present code uses two styleables, both named `YPayButton`: the type and scheme are read through the imported `R`, and the radius and border through the `R` of the widget package. Their indices belong to different arrays, so I keep two reads and do not try to merge them.

The defaults must stay exactly as they are. A missing type or scheme currently yields `0`, which is an index into the enum values, so the default is the first constant of each enum. I write that as `values().first()` rather than naming a constant, because the meaning stays the same whatever the declaration order is. The radius still falls back to `ypay_default_corner_radius` and the border to true.

An attribute that is present but out of range must also keep failing as it does today. With a type value of `7`, the present code throws an `IllegalStateException` with the text "Unsupported button type: 7", since there are only two types. The new lookup uses the same `getOrNull` and the same messages for type and scheme. The default style can now be the source of such a value, and throwing is right there too, because it is the same mistake made in another file.

Initialization order deserves care. A property initializer does not run its setter, which is why the extract functions push the values themselves. I move those pushes into one `init` block placed after the four properties, in the same order as now: configurator, color scheme, corner radius, outline border. `button` and the initial appearance have to be declared above the code that uses them, and the comment on `binding` has to say so, since its present explanation refers to functions that no longer exist.

`applyStyle` reads everything before it assigns anything. If the style holds an unsupported scheme, the exception leaves `readAppearance` before any property has changed, so the button is not left half restyled. The assignments then go through the public properties, which means that the existing setters update the inner button and the getters report the new values. Each `TypedArray` is recycled in a `finally` block, so a failing lookup does not leak it.

The type needs one extra check. Its setter calls `setConfigurator` even when the value is unchanged, and that builds a new configurator every time. A style that repeats the current type should not cause that, so `applyStyle` assigns the type only when it differs. When the type really does change, the effect is the same as assigning `buttonType` directly. Whether personalization that has already been shown carries over to a new configurator still has to be checked, but that question exists for the property today.

One framework detail belongs in the documentation of `applyStyle`. `obtainStyledAttributes` consults the theme of the context after the style resource, so an attribute that the theme sets directly counts as given even when the style leaves it out. That matches how the constructor resolves attributes, so I describe it instead of working around it. For example, suppose a button has a radius of 8 pixels and a style sets only `ypay_has_outline_border` to false. With no such attribute in the theme, the border changes and the radius stays at 8.

Existing callers should notice nothing unless they already pass a non-zero `defStyleAttr` whose style sets one of the four attributes. For them the look changes, which is the point of the work. The unit test for the button constructs it with only an activity. That means null `attrs` and, through the constructor default, a `defStyleAttr` of 0, so the arguments to `obtainStyledAttributes` are the same as now.

Tests should pin down the order of precedence: XML over default style, and default style over the built-in default. They should also check that a button built with only a context keeps the first type, the first scheme, the default radius and a visible border. For `applyStyle`, one test should use a style with a single attribute and check that the other three stay put. Another should use an unsupported scheme together with a new radius, and check both the exception and that `cornerRadius` has not moved.

@@ -1,7 +1,8 @@
 /*
  * An Android FrameLayout that hosts the inner pay button widget and ties it to a payment session's
- * store host. During construction, the XML attributes are read and pushed onto the inner button:
- * the configurator, color scheme, corner radius and outline border. bindTo cancels earlier
+ * store host. During construction, the button attributes are read from the XML and the default
+ * style and pushed onto the inner button: the configurator, color scheme, corner radius and outline
+ * border. applyStyle reads the same attributes from a style later on. bindTo cancels earlier
  * observers, creates a store host on a sub-scope of the button's scope, starts the personalized
  * data load and observes state. Each state is passed to render, which turns it into
  * personalization data and a content state. Click handling depends on a bound host, so bindTo must
@@ -10,6 +11,7 @@
 package com.yandex.pay
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
  *
  * The [YPayButton] instance have to be initialized with a payment session
  * instance via [SessionListener.bindTo] method.
+ *
+ * The button type, color scheme, corner radius and outline border can be given in the layout XML
+ * or in the default style that defStyleAttr points to. A value from the XML wins over the style.
+ * Use [applyStyle] to restyle a button that already exists.
  */
 
 class YPayButton @JvmOverloads constructor(
@@ -57,17 +63,25 @@
     private var boundLauncher: YPayActionLauncher? = null
     /**
      * Inflating with this as parent puts the layout inside this FrameLayout. It and button must
-     * stay declared above the public properties, because their initializers call the extract
-     * functions, which use button.
+     * stay declared above the init block, which pushes the starting values onto button.
      */
     private val binding = YpayViewPayButtonBinding.inflate(LayoutInflater.from(context), this)
     private val button = binding.ypayButton
 
     /**
+     * What the XML, the default style and the theme give for this button. It must stay declared
+     * above the public properties, because their initializers read it.
+     */
+    private val initialAppearance = readAppearance { styleable ->
+        context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
+    }
+
+    /**
      * The button type attributes.
      * @see YPayButtonType
      */
-    var buttonType: YPayButtonType = extractButtonTypeAttributes(attrs)
+    var buttonType: YPayButtonType =
+        initialAppearance.buttonType ?: YPayButtonType.values().first()
         set(newValue) {
             field = newValue
             // Runs even when the value is unchanged, so a new configurator instance is built each
@@ -79,7 +93,8 @@
      * The color scheme attributes.
      * @see YPayButtonColorScheme
      */
-    var colorScheme: YPayButtonColorScheme = extractColorSchemeAttributes(attrs)
+    var colorScheme: YPayButtonColorScheme =
+        initialAppearance.colorScheme ?: YPayButtonColorScheme.values().first()
         set(newValue) {
             // Skips the widget call when the scheme is unchanged.
             if (field != newValue) {
@@ -97,7 +112,7 @@
     /**
      * The corner radius attributes.
      */
-    var cornerRadius: Float = extractCornerRadiusAttributes(attrs)
+    var cornerRadius: Float = initialAppearance.cornerRadius ?: defaultCornerRadius()
         set(newValue) {
             field = newValue
             button.setCornerRadius(cornerRadius = newValue)
@@ -107,13 +122,22 @@
      * The outline border attributes.
      * The default value is true.
      */
-    var hasOutlineBorder: Boolean = extractHasOutlineBorderAttributes(attrs)
+    var hasOutlineBorder: Boolean = initialAppearance.hasOutlineBorder ?: true
         set(newValue) {
             if (field != newValue) {
                 field = newValue
                 button.setHasOutlineBorder(hasOutlineBorder = newValue)
             }
         }
+
+    init {
+        // A property initializer does not run its setter, so the starting values are pushed onto
+        // the inner button here.
+        setConfigurator(buttonType)
+        button.setButtonColorScheme(colorScheme = colorScheme.toWidgetButtonColorScheme())
+        button.setCornerRadius(cornerRadius = cornerRadius)
+        button.setHasOutlineBorder(hasOutlineBorder = hasOutlineBorder)
+    }
 
     private fun cashbackOrNull(
         state: YPayButtonState,
@@ -131,6 +155,31 @@
         state: YPayButtonState,
         isSplitPaymentEnabled: Boolean
     ): Boolean = state.personalizationConfig.hasSplit && isSplitPaymentEnabled
+
+    /**
+     * Restyles the button with the attributes of a style resource.
+     *
+     * Only the button type, color scheme, corner radius and outline border are read. An attribute
+     * that the style does not give is looked up in the theme of the button's context, and if it is
+     * not there either, the button keeps its current value.
+     *
+     * An unsupported button type or color scheme throws [IllegalStateException] and leaves the
+     * button unchanged.
+     *
+     * @param styleResId The style resource to read the attributes from.
+     */
+    fun applyStyle(styleResId: Int) {
+        // Everything is read before the first property changes, so a failing read cannot leave the
+        // button half restyled.
+        val appearance = readAppearance { styleable ->
+            context.obtainStyledAttributes(styleResId, styleable)
+        }
+        // The setter builds a new configurator even for the same type, so an equal type is skipped.
+        appearance.buttonType?.takeIf { it != buttonType }?.let { buttonType = it }
+        appearance.colorScheme?.let { colorScheme = it }
+        appearance.cornerRadius?.let { cornerRadius = it }
+        appearance.hasOutlineBorder?.let { hasOutlineBorder = it }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -218,89 +267,71 @@
         }
     }
 
-    private fun extractButtonTypeAttributes(attrs: AttributeSet?): YPayButtonType {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.YPayButton,
-            0,
-            0
+    /**
+     * Reads the button attributes without applying them. [obtain] is called once per styleable and
+     * decides where the values come from.
+     */
+    private fun readAppearance(obtain: (IntArray) -> TypedArray): ButtonAppearance {
+        val (buttonType, colorScheme) = obtain(R.styleable.YPayButton).readAndRecycle {
+            readButtonType() to readColorScheme()
+        }
+        // The corner radius and the outline border are indexed by the widget's own styleable.
+        val (cornerRadius, hasOutlineBorder) =
+            obtain(com.yandex.pay.widgets.button.R.styleable.YPayButton).readAndRecycle {
+                readCornerRadius() to readHasOutlineBorder()
+            }
+        return ButtonAppearance(
+            buttonType = buttonType,
+            colorScheme = colorScheme,
+            cornerRadius = cornerRadius,
+            hasOutlineBorder = hasOutlineBorder
         )
-        // recycle in finally frees the TypedArray even if reading throws; a missing attribute
-        // yields 0.
-        val buttonTypeId = try {
-            typedArray.getInt(R.styleable.YPayButton_ypay_button_type, 0)
+    }
+
+    /**
+     * Frees the TypedArray even if reading throws.
+     */
+    private inline fun <T> TypedArray.readAndRecycle(read: TypedArray.() -> T): T =
+        try {
+            read()
         } finally {
-            typedArray.recycle()
-        }
+            recycle()
+        }
+
+    private fun TypedArray.readButtonType(): YPayButtonType? {
+        val index = R.styleable.YPayButton_ypay_button_type
+        if (!hasValue(index)) return null
         // The attribute value is used as an index into the enum values: 0 is the first constant,
         // and an out-of-range value throws.
-        val buttonType = YPayButtonType.values().getOrNull(buttonTypeId)
+        val buttonTypeId = getInt(index, 0)
+        return YPayButtonType.values().getOrNull(buttonTypeId)
             ?: error("Unsupported button type: $buttonTypeId")
-        // A property initializer does not run its setter, so the configurator is applied here.
-        setConfigurator(buttonType)
-        return buttonType
-    }
-
-    private fun extractColorSchemeAttributes(attrs: AttributeSet?): YPayButtonColorScheme {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.YPayButton,
-            0,
-            0
-        )
-        val colorSchemeId = try {
-            typedArray.getInt(R.styleable.YPayButton_ypay_color_scheme, 0)
-        } finally {
-            typedArray.recycle()
-        }
-        // Same index lookup as the button type; the scheme is applied directly because the setter
-        // is not run at init.
-        val colorScheme = YPayButtonColorScheme.values().getOrNull(colorSchemeId)
+    }
+
+    private fun TypedArray.readColorScheme(): YPayButtonColorScheme? {
+        val index = R.styleable.YPayButton_ypay_color_scheme
+        if (!hasValue(index)) return null
+        // Same index lookup as the button type.
+        val colorSchemeId = getInt(index, 0)
+        return YPayButtonColorScheme.values().getOrNull(colorSchemeId)
             ?: error("Unsupported color scheme: $colorSchemeId")
-        button.setButtonColorScheme(colorScheme = colorScheme.toWidgetButtonColorScheme())
-        return colorScheme
-    }
-
-    private fun extractCornerRadiusAttributes(attrs: AttributeSet?): Float {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            com.yandex.pay.widgets.button.R.styleable.YPayButton,
-            0,
-            0
-        )
-        // Used when the XML gives no corner radius.
-        val defaultCornerRadius = resources.getDimension(com.yandex.pay.widgets.button.R.dimen.ypay_default_corner_radius)
-        val cornerRadius = try {
-            typedArray.getDimension(
-                com.yandex.pay.widgets.button.R.styleable.YPayButton_ypay_corner_radius,
-                defaultCornerRadius
-            )
-        } finally {
-            typedArray.recycle()
-        }
-        button.setCornerRadius(cornerRadius = cornerRadius)
-        return cornerRadius
-    }
-
-    private fun extractHasOutlineBorderAttributes(attrs: AttributeSet?): Boolean {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            com.yandex.pay.widgets.button.R.styleable.YPayButton,
-            0,
-            0
-        )
-        val hasOutlineBorder = try {
-            // The outline border defaults to true when the attribute is absent.
-            typedArray.getBoolean(
-                com.yandex.pay.widgets.button.R.styleable.YPayButton_ypay_has_outline_border,
-                true
-            )
-        } finally {
-            typedArray.recycle()
-        }
-        button.setHasOutlineBorder(hasOutlineBorder = hasOutlineBorder)
-        return hasOutlineBorder
-    }
+    }
+
+    private fun TypedArray.readCornerRadius(): Float? {
+        val index = com.yandex.pay.widgets.button.R.styleable.YPayButton_ypay_corner_radius
+        return if (hasValue(index)) getDimension(index, defaultCornerRadius()) else null
+    }
+
+    private fun TypedArray.readHasOutlineBorder(): Boolean? {
+        val index = com.yandex.pay.widgets.button.R.styleable.YPayButton_ypay_has_outline_border
+        return if (hasValue(index)) getBoolean(index, true) else null
+    }
+
+    /**
+     * Used when nothing gives a corner radius.
+     */
+    private fun defaultCornerRadius(): Float =
+        resources.getDimension(com.yandex.pay.widgets.button.R.dimen.ypay_default_corner_radius)
 
     internal fun render(state: YPayButtonState) {
         // The host is told personalization finished before the widget is updated with the same
@@ -359,6 +390,17 @@
         fun onClick(yPayButtonLauncher: YPayButtonLauncher)
     }
 
+    /**
+     * The button attributes as they were read. A null property means that nothing gives the
+     * attribute, so the reader of this class chooses between a default and the current value.
+     */
+    private class ButtonAppearance(
+        val buttonType: YPayButtonType?,
+        val colorScheme: YPayButtonColorScheme?,
+        val cornerRadius: Float?,
+        val hasOutlineBorder: Boolean?
+    )
+
     public companion object {
         /**
          * Logged when the launcher-based click listener is set before bindTo.
